A hoard mote's height does not follow its own fields. When a mote starts and floats at different heights, its arc stays below the peak height it was given and may not rise at all. When it finishes its flight, it snaps up or down by as much as the full bob. A mote with no flight ticks has no valid position on its birth tick. The arc should top out at the peak height, or at the higher end if the peak lies below that, and should pass smoothly into the hover. Timing, horizontal motion and wire format stay as they are.

The height in `positionAt` is built from two pieces: a straight line from `startHeight` to `floatHeight`, and a bump of `4 * share * (1 - share)` scaled by how far `peakHeight` lies above the higher of the two ends. The bump is largest at halfway, but by then the straight line has already moved away from the higher end. The sum therefore reaches the peak only when both ends are equally high. In every other case with a peak above both ends it falls short.

The comment beside the formula shows the fault in its own example. With start 2.6, float 1.0 and peak 3.0, the halfway height is 2.6 - 0.8 + 0.4 = 2.2, well under the peak. Written out, the whole flight is 2.6 - 1.6 times the square of `share`, so the highest point is the start itself. The mote never climbs, although its fields ask for a rise of 0.4 blocks. A thrown coin should go up before it comes down.

The smallest repair would be a larger bump factor, but no fixed factor works, because the shortfall depends on the gap between the two ends. Putting the apex at halfway and joining two half curves would hit the peak, but it would bend the motion unevenly whenever the ends differ. What the three heights really describe is a single parabola through the start and the float height with its top at the peak, and that curve is fully determined by them.

It also has a compact form. I take `rise` as the square root of apex minus start and `fall` as the square root of apex minus float. The height is then the apex minus the square of `(rise + fall) * share - rise`. At share 0 that square is apex minus start, so the height is the start height; at share 1 it is apex minus float, so the height is the float height. In between it touches the apex once. No division is involved, so a mote whose three heights are all equal simply stays level.

For the same example, `rise` is about 0.632 and `fall` about 1.414. At a quarter of the flight the present lines give 2.5 and the new ones about 2.985; at halfway it is 2.2 against about 2.85. The top of 3.0 falls at a share of about 0.31, a little after tick 6 of a 20-tick flight. If start and float are equal, the new formula reduces algebraically to the present one, so motes of that shape keep their path apart from rounding.

A peak below the higher end needs a decision, because its square root would be NaN. Today such a peak makes the bump negative and the path sags: start 2.6, float 1.0 and peak 2.0 gives 1.2 at halfway, under the straight line's 1.8. I take the apex as the largest of the three heights, so the mote leaves its higher end level and drops, passing 2.2 at halfway. I do not know whether any thrower really passes such a peak, but a throw that dips and comes back is surely not wanted.

The second fault is at touchdown. The flight ends exactly on `floatHeight`, while the hover adds a sine that depends on the absolute tick and `bobPhase` and takes no account of when the flight ended. Take a mote born at tick 100 with 20 flight ticks, a float height of 1.0 and a `bobPhase` of 1. At tick 120 it sits at 1.0, and at tick 120.1 it is at about 1.076. That is nearly the whole `BOB_HEIGHT` of 0.08 in a tenth of a tick, which shows as a twitch when drawn between ticks.

I could shift the sine so that it starts at zero on landing, but then motes thrown together with equal flight times would bob in step, and `bobPhase` looks meant to prevent that. Instead I keep the sine and scale it from 0 to 1 over the first 10 ticks after the flight. In the example, tick 120.1 then gives about 1.0008, and from tick 130 on the hover is exactly what it is today.

With the hover starting at rest, the boundary tick can belong to either branch, since both give `floatHeight` over the target. I make the flight test strict, and that cures the third fault. With `flightTicks` at 0 and an age of 0, the present test enters the flight branch and divides zero by zero, and `Math.max(0, NaN)` is still NaN, so all three coordinates are NaN. The client code does ask for `born.positionAt(now, y)` straight after `mote.bornAt(now)`, so age 0 is a tick that gets used. With the strict test such a mote goes directly to its target at the float height. A negative age still enters the flight and clamps to the start point.

Callers need no change, but they will notice the difference. `VesselHoard` checks `isLanded` and also asks for `positionAt`, probably to measure the distance to a player. `isLanded` turns true past half of the flight, so in the second half motes can now be higher than before, 2.85 instead of 2.2 around the middle of the example. If that distance includes height, a pickup may come a few ticks later; this still has to be checked in play. I leave the half-flight rule alone, because its comment states it as intended.

Nothing has to be sent differently. The height still comes from the fields a mote already has, and the length of the settling is a constant. Client and server must run the same build to agree on the path, though, because an older client would go on drawing the lower arc. The comments that describe the arc and the bob have to say what now holds, and the worked example has to carry the new number.

A test should fix the start height at share 0, the float height on the landing tick, and a highest point of 3.0 for the 2.6, 1.0, 3.0 mote, sampled finely rather than on whole ticks only. It should also cover the mirrored case with the ends swapped, equal ends, a peak below the start, and a mote with no flight ticks on its birth tick. For the landing, it should compare heights just before and just after the end of the flight for several `bobPhase` values, and check that the full bob is back 10 ticks later.

@@ -1,8 +1,9 @@
 /*
  * Describes one hoard mote's flight and hover entirely from its fields and a birth tick, so its
- * position for any tick is computed rather than sent. positionAt gives the arc during the flight
- * and a small bob afterwards, while isLanded and isFaded are age checks. write and read carry
- * every field but bornTick, which read sets to 0 and bornAt can rebase.
+ * position for any tick is computed rather than sent. positionAt gives the arc during the flight,
+ * which tops out at the peak height, and afterwards a small bob that grows from nothing, so the
+ * two join without a jump. isLanded and isFaded are age checks. write and read carry every field
+ * but bornTick, which read sets to 0 and bornAt can rebase.
  */
 package selnenor.vault.entity.boss.vessel;
 
@@ -12,6 +13,10 @@
 /**
  * One coin or reputation mote thrown across the Vessel's floor. Its position is derived
  * from the tick it was born ({@link #bornTick}).
+ * <p>
+ * All heights are measured from the floor. The flight leaves from {@link #startHeight}, tops out
+ * at {@link #peakHeight} and ends at {@link #floatHeight}, where the mote then hovers. A peak
+ * below the higher of the two ends counts as that end.
  */
 public record VesselHoardMote(
         int id,
@@ -33,29 +38,55 @@
     private static final double BOB_HEIGHT = 0.08;
     private static final double BOB_TICKS_PER_RADIAN = 9;
     private static final double BOB_PHASE_TICKS = 10;
+    /** How long after the flight the bob takes to grow to its full height. */
+    private static final double BOB_SETTLE_TICKS = 10;
 
     public Vec3 positionAt(double tick, double floorY) {
         double age = tick - this.bornTick;
-        if (age <= this.flightTicks) {
+        // The landing tick already belongs to the hover, which begins at rest on the float height.
+        // A mote without flight ticks is therefore at its target from birth, and never divides 0 by 0.
+        if (age < this.flightTicks) {
             // A negative age, before the birth tick, is clamped to the start point.
             double share = Math.max(0, age / this.flightTicks);
-            // A parabolic arc from the start height to the float height, rising towards the peak height.
-            double arc = 4 * share * (1 - share);
-            // Height moves linearly from the start to the float height, plus an arc term that is 0
-            // at both ends and 1 halfway; with start 2.6, float 1.0 and peak 3.0, halfway gives
-            // 2.6 - 0.8 + 0.4 = 2.2.
-            double height = this.startHeight + (this.floatHeight - this.startHeight) * share
-                    + arc * (this.peakHeight - Math.max(this.startHeight, this.floatHeight));
+            double height = this.flightHeight(share);
             return new Vec3(
                     this.startX + (this.targetX - this.startX) * share,
                     floorY + height,
                     this.startZ + (this.targetZ - this.startZ) * share);
         }
 
-        // After the flight the mote hovers at its target with a bob of 0.08 blocks, its phase
-        // shifted by bobPhase times 10 ticks.
-        double bob = Math.sin((tick + this.bobPhase * BOB_PHASE_TICKS) / BOB_TICKS_PER_RADIAN) * BOB_HEIGHT;
+        // After the flight the mote hovers at its target.
+        double bob = this.bobOffset(tick, age - this.flightTicks);
         return new Vec3(this.targetX, floorY + this.floatHeight + bob, this.targetZ);
+    }
+
+    /**
+     * Height above the floor after the given share of the flight, from 0 to 1: the one parabola
+     * that runs from the start height to the float height and has its top at the peak height.
+     */
+    private double flightHeight(double share) {
+        // A peak below one of the ends cannot be the top of the arc; the higher end is then.
+        double apex = Math.max(this.peakHeight, Math.max(this.startHeight, this.floatHeight));
+
+        // The drop below the apex is the square of a value running evenly from -rise to fall, so
+        // it is apex - start at share 0, apex - float at share 1, and 0 once in between. With
+        // start 2.6, float 1.0 and peak 3.0, the top comes at share 0.31 and halfway gives 2.85.
+        double rise = Math.sqrt(apex - this.startHeight);
+        double fall = Math.sqrt(apex - this.floatHeight);
+        double offset = (rise + fall) * share - rise;
+        return apex - offset * offset;
+    }
+
+    /**
+     * Offset from the float height while hovering: a bob of up to 0.08 blocks, its phase shifted
+     * by bobPhase times 10 ticks.
+     */
+    private double bobOffset(double tick, double hoverTicks) {
+        // The phase is arbitrary at touchdown, so the bob grows in from 0 instead of making the
+        // mote jump to wherever the sine happens to be.
+        double settled = Math.min(1, hoverTicks / BOB_SETTLE_TICKS);
+        double wave = Math.sin((tick + this.bobPhase * BOB_PHASE_TICKS) / BOB_TICKS_PER_RADIAN);
+        return wave * BOB_HEIGHT * settled;
     }
 
     public boolean isLanded(double tick) {
